isRom mistakes some vendor names for system property names. The Samsung, Sony, Amigo, YuLong, HTC and Lenovo branches call getprop with bare strings such as "android-samsung", "android-coolpad" or "samsung". No build defines properties with those names. They are values of the single property ro.com.google.clientidbase, which is how detectRomType already uses them. So these fallbacks never fire, and they still cost a shell process each on the first call. A device identified only by its client id base ends up with the manufacturer fallback, and getRomName and getRawValue report the wrong result to their callers. The client id base should be checked the way it was intended.

On the first call, isRom walks an else-if chain. Each branch condition assigns `romRawValue = getProp(...)` and tests it with TextUtils.isEmpty. For MIUI, EMUI and the other early vendors the argument is a real dotted property key. In six branches, though, the last alternatives are `getProp("samsung")`, `getProp("android-samsung")`, `getProp("android-sonyericsson")`, `getProp("amigo")`, `getProp("android-gionee")`, `getProp("android-coolpad")`, `getProp("android-htc-rev")` and `getProp("android-lenovo")`. Running `getprop android-samsung` asks for a property literally named "android-samsung". That lookup returns an empty line, so these alternatives can never make their branch true.

These strings are clearly the values of ro.com.google.clientidbase. The detectRomType switch on that key lists every one of the "android-" strings, in the same case-sensitive form. The isRom chain was meant to offer the same fallback, but it queries the values as if they were keys. As a result, the getprop-based detection is weaker than it looks, and the first call pays for eight useless processes.

My fix reads ro.com.google.clientidbase once, into a local, right after `if (romName == null) {`. In each affected branch I replace the misused getProp call with an exact comparison against that local. To keep the existing pattern, where every condition assigns romRawValue and tests it with TextUtils.isEmpty, I add a small private static helper, matchClientIdBase. It returns the client id base when it equals the expected string and null otherwise. A matching branch then leaves romRawValue holding the full property value, for example "android-coolpad". That fits the field's meaning as "the property value that decided romName", and I update its javadoc to say so.

I could instead call getProp("ro.com.google.clientidbase") inside every branch. That would launch up to six extra processes for the same answer. Reading it once costs exactly one process, and it replaces the eight useless ones. `getProp("samsung")` and `getProp("amigo")` have no clientidbase counterpart in the switch and name no real key, so I drop them and do not translate them. I leave the branch order and the real vendor keys exactly as they are, so any device that is detected today through a genuine property still gets the same label. I do not add xiaomi, oppo or vivo client id checks. Those branches never tried one, and adding them would change results outside this bug.

The comment at the top of isRom counts the worst case as 31 processes. With one up-front read, then 1+1+1+1+1 for the first five vendors, 0 for Samsung, 2 for Sony, 4 for LETV, 2 each for Amigo, YuLong and HTC, and 3 each for LG and Lenovo, the new worst case is 24. The comment also says the first non-empty property wins, and I extend that to cover a matching client id base.

For edge cases, if getprop fails to launch, getProp returns null. `"android-samsung".equals(null)` is false, so the helper yields null and the branch is skipped, just as a missing property is skipped today. If the client id base is something unlisted, such as a generic Google value, no new branch matches and detection falls through to the Build fallback as before. The comparison is exact and case-sensitive, matching the switch in detectRomType.

Here is an example. Take a device with no YuLong properties, ro.com.google.clientidbase set to "android-coolpad", and a Build.DISPLAY without "FLYME". Today every probe returns empty. romName becomes the upper-cased Build.MANUFACTURER, romRawValue is "", and isRom("YULONG") is false. After the fix, romName is "YULONG" and getRawValue returns "android-coolpad". A Gionee build with "android-gionee" likewise moves from the manufacturer fallback to "AMIGO". Callers that copy getRomName and getRawValue into shared parameters will see these corrected values.

A test should stub getProp results. It should check that a client id base of "android-samsung" alone yields "SAMSUNG" with that raw value. It should check that "Android-Samsung" does not match. It should check that a null client id base still reaches the manufacturer fallback. Finally, it should check that a device carrying both a LETV key and "android-gionee" still reports "LETV", because order is preserved.

@@ -28,8 +28,9 @@
      */
     public static String romName;
     /**
-     * Holds the property value that decided romName, Build.DISPLAY for the Flyme fallback, or ""
-     * for the manufacturer fallback.
+     * Holds the property value that decided romName (for a client id base match, the whole
+     * ro.com.google.clientidbase value such as "android-samsung"), Build.DISPLAY for the Flyme
+     * fallback, or "" for the manufacturer fallback.
      */
     public static String romRawValue;
 
@@ -49,10 +50,14 @@
 
     // Resolves and caches the ROM name on first call from system properties, then compares it with key.
     public static boolean isRom(String key) {
-        // The first call can launch up to 31 getprop processes (1+1+1+1+1+2+3+4+4+3+3+3+4 across
-        // the branches) before reaching the Build fallback. Branches are tried in order, and the
-        // first non-empty property wins.
+        // The first call can launch up to 24 getprop processes (1 for ro.com.google.clientidbase,
+        // then 1+1+1+1+1+0+2+4+2+2+2+3+3 across the branches) before reaching the Build fallback.
+        // Branches are tried in order, and the first non-empty property or matching client id
+        // base wins.
         if (romName == null) {
+            // Read once up front; the vendor names it carries, such as "android-samsung", are
+            // values of this one property and not property names of their own.
+            String clientIdBase = getProp("ro.com.google.clientidbase");
             // Each condition assigns romRawValue, so when a branch is taken the field holds that
             // branch's non-empty value.
             if (!TextUtils.isEmpty(romRawValue = getProp("ro.miui.ui.version.name"))) {
@@ -65,21 +70,21 @@
                 romName = "VIVO";
             } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.smartisan.version"))) {
                 romName = "SMARTISAN";
-            } else if (!TextUtils.isEmpty(romRawValue = getProp("samsung")) || !TextUtils.isEmpty(romRawValue = getProp("android-samsung"))) {
+            } else if (!TextUtils.isEmpty(romRawValue = matchClientIdBase(clientIdBase, "android-samsung"))) {
                 romName = "SAMSUNG";
-            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.sony.irremote.protocol_type")) || !TextUtils.isEmpty(romRawValue = getProp("ro.sony.fota.encrypteddata")) || !TextUtils.isEmpty(romRawValue = getProp("android-sonyericsson"))) {
+            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.sony.irremote.protocol_type")) || !TextUtils.isEmpty(romRawValue = getProp("ro.sony.fota.encrypteddata")) || !TextUtils.isEmpty(romRawValue = matchClientIdBase(clientIdBase, "android-sonyericsson"))) {
                 romName = "SONY";
             } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.letv.release.version")) || !TextUtils.isEmpty(romRawValue = getProp("ro.letv.release.version_date")) || !TextUtils.isEmpty(romRawValue = getProp("ro.product.letv_name")) || !TextUtils.isEmpty(romRawValue = getProp("ro.product.letv_model"))) {
                 romName = "LETV";
-            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.gn.gnromvernumber")) || !TextUtils.isEmpty(romRawValue = getProp("ro.gn.amigo.systemui.support")) || !TextUtils.isEmpty(romRawValue = getProp("amigo")) || !TextUtils.isEmpty(romRawValue = getProp("android-gionee"))) {
+            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.gn.gnromvernumber")) || !TextUtils.isEmpty(romRawValue = getProp("ro.gn.amigo.systemui.support")) || !TextUtils.isEmpty(romRawValue = matchClientIdBase(clientIdBase, "android-gionee"))) {
                 romName = "AMIGO";
-            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.yulong.version.release")) || !TextUtils.isEmpty(romRawValue = getProp("ro.yulong.version.tag")) || !TextUtils.isEmpty(romRawValue = getProp("android-coolpad"))) {
+            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.yulong.version.release")) || !TextUtils.isEmpty(romRawValue = getProp("ro.yulong.version.tag")) || !TextUtils.isEmpty(romRawValue = matchClientIdBase(clientIdBase, "android-coolpad"))) {
                 romName = "YULONG";
-            } else if (!TextUtils.isEmpty(romRawValue = getProp("htc.build.stage")) || !TextUtils.isEmpty(romRawValue = getProp("ro.htc.bluetooth.sap")) || !TextUtils.isEmpty(romRawValue = getProp("android-htc-rev"))) {
+            } else if (!TextUtils.isEmpty(romRawValue = getProp("htc.build.stage")) || !TextUtils.isEmpty(romRawValue = getProp("ro.htc.bluetooth.sap")) || !TextUtils.isEmpty(romRawValue = matchClientIdBase(clientIdBase, "android-htc-rev"))) {
                 romName = "HTC";
             } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.lge.swversion")) || !TextUtils.isEmpty(romRawValue = getProp("ro.lge.swversion_short")) || !TextUtils.isEmpty(romRawValue = getProp("ro.lge.factoryversion"))) {
                 romName = "LG";
-            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.lenovo.device")) || !TextUtils.isEmpty(romRawValue = getProp("ro.lenovo.platform")) || !TextUtils.isEmpty(romRawValue = getProp("ro.lenovo.adb")) || !TextUtils.isEmpty(romRawValue = getProp("android-lenovo"))) {
+            } else if (!TextUtils.isEmpty(romRawValue = getProp("ro.lenovo.device")) || !TextUtils.isEmpty(romRawValue = getProp("ro.lenovo.platform")) || !TextUtils.isEmpty(romRawValue = getProp("ro.lenovo.adb")) || !TextUtils.isEmpty(romRawValue = matchClientIdBase(clientIdBase, "android-lenovo"))) {
                 romName = "LENOVO";
             } else {
                 romRawValue = Build.DISPLAY;
@@ -105,6 +110,12 @@
             isRom("");
         }
         return romRawValue;
+    }
+
+    // Returns clientIdBase when it equals expected exactly, otherwise null, so that it can stand in
+    // an isRom branch condition the same way a getProp result does.
+    private static String matchClientIdBase(String clientIdBase, String expected) {
+        return expected.equals(clientIdBase) ? clientIdBase : null;
     }
 
     public static String getProp(String propName) {
